The full-screen password sign-in is only tested with an account that has no password, which ends at the guide to reset it. Nothing checks the ordinary case on that screen: an account that has a password, with the right one typed, gets signed in. If the screen stopped signing anyone in, these tests could still pass. We want a case that signs the usual account in there and confirms it both in the app and on the server. The existing no-password case must keep checking what it checks now.

The header of this test class says what it covers beyond the SMS flow: a wrong code, resends and password reset in JP mode, a password sign-in of an account without a password, and the login and register sheets. The password entry in that list is a refusal. A refusal is worth testing, but it is the unusual outcome of the password screen, and the usual outcome has no place in the list.

The no-password case sets passwordMd5 to null for PHONE, opens PasswordLoginActivity in StartMode.FULL_SCREEN, types the number and "secret2", ticks the protocol box and taps ok_btn. It then waits for another activity to be started, which it calls the guide. So the screen is driven completely, but only against an account that cannot be let in. Suppose PasswordLoginActivity sent every account to the guide, whether or not it had a password. That case would still get the started activity it waits for, and would have no reason to fail.

The sign-in sheet does have a case whose description says its button signs in, and it types the same PHONE and "secret2". That does not stand in for the full screen. The sheet uses login_name and login_password, while the full screen uses phone_number_view, pwd_view and a protocol box that has to be ticked. The two probably share the request to the server, but the wiring from fields to button is separate, and wiring is what a test at this level is for. The sheet does tell me something useful, though: "secret2" is the password that PHONE has on the test server, so I need no new fixture.

The new case is therefore the no-password case without the null. With passwordMd5 null, tapping the button leads to a started activity, as today. With passwordMd5 left as the server sets it up, the same number and the same "secret2" should give a session, and the user id in UserSession should equal the id that shop.state() holds for PHONE. Only the account's state differs between the two cases, so together they show that the screen tells the two kinds of account apart.

I want the result checked on both sides. UserSession.isLoggedIn() turning true says that the app believes it is signed in; comparing the user id says that it is signed in as the right account. A sessionKey that is no longer null on the server's record of PHONE says that the server really granted it. Before opening the screen I also assert that no one is signed in. Without that, a session left over from elsewhere would satisfy the wait at once and the case would prove nothing.

The answer arrives after the tap, so the session has to be awaited and not read immediately. Ui.until with UserSession::isLoggedIn fits that. I do not wait for the screen to finish itself: it probably does after a sign-in, but that is a separate behaviour which would still have to be checked, and tying this case to it could make it fail for a reason that has nothing to do with signing in.

Two cases now need the same screen opened the same way and the same four steps on it. Copying them would be the quickest route, but the copies could drift, and then the comparison between the accounts would lose its point. I prefer two small private helpers, passwordScreen for opening it in full-screen mode and submitPassword for filling it in and tapping the button. The no-password case uses both, and its steps stay the same in content and order: number, password, protocol box, button.

I keep the helpers narrow. submitPassword always types PHONE and the account's password, because both cases need exactly that, and a parameter with a single value would only suggest a variation that does not exist. I also leave out a wrong-password case. It would have to pin the message the server gives, and I would need to look that text up before asserting it.

The literal "secret2" would now matter in three places, and nothing next to it says that it is the account's real password. In the no-password case it can even look like an arbitrary string. A constant PASSWORD beside PHONE, with a comment saying what it is, settles that, and the sheet's case takes it too. The value stays "secret2", so the sheet types just what it types today.

The activity still has to be paused, stopped and destroyed when an assertion fails, so the new case does this in finally. Its controller is built before the try, so there is always something to tear down. The header also has to follow: it should name the password sign-in for accounts with and without a password, and list the two new helpers with tapWeChat and enterCode, or its summary would be out of date. No new import is needed, since the case relies on the same classes as the no-password one.

@@ -1,11 +1,11 @@
 /*
  * Drives the sign-in screens under Robolectric against ShopRule's server. The SMS flow starts from
  * the universal login start and goes through the phone screen and then the code screen. Other
- * tests cover a wrong code, resends and password reset in JP mode, a password sign-in of an
- * account without a password, and the login and register sheets opened through Screens. Codes are
- * read back with shop.state().smsCode, so the test types what the server sent. tapWeChat and
- * enterCode are shared helpers. The tests that switch AppConfig.dmnMode to JP put it back to CN in
- * finally.
+ * tests cover a wrong code, resends and password reset in JP mode, a full-screen password sign-in
+ * of an account with and without a password, and the login and register sheets opened through
+ * Screens. Codes are read back with shop.state().smsCode, so the test types what the server sent.
+ * tapWeChat, passwordScreen, submitPassword and enterCode are shared helpers. The tests that
+ * switch AppConfig.dmnMode to JP put it back to CN in finally.
  */
 package com.zalmetra.mobileshop.biz.account.session;
 
@@ -59,6 +59,11 @@
      * sign-in.
      */
     private static final String PHONE = "13800000002";
+
+    /**
+     * The password that the account has on the server, unless a test takes it away.
+     */
+    private static final String PASSWORD = "secret2";
 
     /**
      * A fresh rule for each test provides sign-in, SMS codes and the users' stored fields.
@@ -217,16 +222,10 @@
         // With no password hash on the server, the password sign-in below cannot succeed by
         // password.
         shop.state().userByPhone(PHONE).passwordMd5 = null; // as an account made by an SMS sign-in
-        Intent intent = new Intent().putExtra("startMode", PasswordLoginActivity.StartMode.FULL_SCREEN);
-        // The password screen is built directly in its FULL_SCREEN start mode, with no sheet in
-        // front of it.
-        ActivityController<PasswordLoginActivity> login = Robolectric.buildActivity(PasswordLoginActivity.class, intent).setup();
+        ActivityController<PasswordLoginActivity> login = passwordScreen();
         ActivityController<WeixinGuideActivity> guide = null;
         try {
-            ((EditText) login.get().findViewById(R.id.phone_number_view)).setText(PHONE);
-            ((EditText) login.get().findViewById(R.id.pwd_view)).setText("secret2");
-            ((CheckImage) login.get().findViewById(R.id.protocol_check_view)).setChecked(true);
-            Ui.tap(login.get().findViewById(R.id.ok_btn));
+            submitPassword(login.get());
             // The guide starts after the server answers, so peek waits for the intent without
             // taking it.
             Ui.until("the guide", () -> Shadows.shadowOf(login.get()).peekNextStartedActivity() != null);
@@ -246,6 +245,25 @@
         }
     }
 
+    /** The same screen with an account that has a password: the right password signs it in. */
+    @Test
+    public void aPasswordSignInOnTheFullScreenSignsTheAccountIn() {
+        // No one is signed in at first, so the session awaited below can only come from this
+        // screen.
+        assertFalse(UserSession.isLoggedIn());
+        ActivityController<PasswordLoginActivity> login = passwordScreen();
+        try {
+            submitPassword(login.get());
+            Ui.until("the session", UserSession::isLoggedIn);
+            // The sign-in is checked on both sides: the right user in the app, and a session key
+            // on the server.
+            assertEquals(shop.state().userByPhone(PHONE).id, UserSession.getInstance().getUserId());
+            assertTrue(shop.state().userByPhone(PHONE).sessionKey != null);
+        } finally {
+            login.pause().stop().destroy();
+        }
+    }
+
     /** The sign-in sheet (link "login"): its WeChat asks WeChat, forgot password opens the reset, and its sign-in button signs in. */
     @Test
     public void theSignInSheetSignsInByItsButton() {
@@ -259,7 +277,7 @@
         Ui.tap(page.findViewById(R.id.login_forget_password));
         assertEquals(ForgetPasswordActivity.class.getName(), Shadows.shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
         ((EditText) page.findViewById(R.id.login_name)).setText(PHONE);
-        ((EditText) page.findViewById(R.id.login_password)).setText("secret2");
+        ((EditText) page.findViewById(R.id.login_password)).setText(PASSWORD);
         TextView button = page.findViewById(R.id.login_login);
         // The button's text must read as sign-in, so the sheet is on its sign-in page before the
         // tap.
@@ -303,6 +321,20 @@
         assertEquals(control.getResources().getString(R.string.wx_not_install), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The password screen, built directly in its FULL_SCREEN start mode, with no sheet in front of it. */
+    private static ActivityController<PasswordLoginActivity> passwordScreen() {
+        Intent intent = new Intent().putExtra("startMode", PasswordLoginActivity.StartMode.FULL_SCREEN);
+        return Robolectric.buildActivity(PasswordLoginActivity.class, intent).setup();
+    }
+
+    /** Fills in the password screen for the account and taps its button; the server answers later. */
+    private static void submitPassword(Activity screen) {
+        ((EditText) screen.findViewById(R.id.phone_number_view)).setText(PHONE);
+        ((EditText) screen.findViewById(R.id.pwd_view)).setText(PASSWORD);
+        ((CheckImage) screen.findViewById(R.id.protocol_check_view)).setChecked(true);
+        Ui.tap(screen.findViewById(R.id.ok_btn));
+    }
+
     /** Types the code as the user does, into the code view's input. */
     static void enterCode(Activity screen, String code) {
         // The code view is found by type in the window, and its first EditText receives the code
